On the 生成课时 screen for a course that is already chosen, the course row is meant to be a plain label, because the course cannot be changed there. Removing its click listener still leaves the row marked as clickable, so it can show a pressed effect, swallow the tap and be announced as something to activate, although nothing happens. The row should only display the course title: no reaction to taps, no keyboard focus, no hint of being a button. The title, the missing arrow and the way lessons are saved should stay as they are.

The course row on this screen is supposed to be read-only. The code in initViews shows the intent clearly: it writes mData.Title into belongText, strips the compound drawables, and calls setOnClickListener(null) on belongLayout. The comment beside it says the row becomes a plain label with its drawables and click listener removed. The first two steps do what they claim. The third does only half of it.

The cause is a detail of the platform. View.setOnClickListener does more than store the callback: when the view is not clickable, it makes it clickable first, and it does so whatever the argument is, including null. Passing null therefore removes the action but never the clickable flag. After the present lines run, belongLayout has no listener and isClickable is true, even if the layout had started out as not clickable.

A clickable view without a listener is the worst of both worlds for a user. It consumes the touch, enters the pressed state, and draws whatever pressed effect its background has, and then nothing follows. Accessibility services read the same flag, so a screen reader can offer the row as something to activate. On recent platform versions a clickable view can also become focusable by default, which makes the row a dead stop for somebody moving through the form with a keyboard.

The direct remedy is to clear the flags explicitly after the listener is cleared. Order matters here: setting isClickable to false and then calling setOnClickListener(null) would switch the flag straight back on. So the listener goes first, the clickable flag second, and I want a comment at that spot, since the sequence looks arbitrary and could easily be rearranged by someone tidying up.

I also clear isFocusable. The layout may declare the row focusable itself, in which case dropping the clickable flag alone would leave it reachable from a keyboard. Setting focusable to false takes away focus in touch mode as well, so one assignment covers both. Text remains readable by a screen reader, because a TextView with content can be read without being focusable in this sense.

Another way would be isEnabled = false on the row. I decide against it, because a disabled view is a different message: text colours with a disabled state would turn grey, and the screen reader would describe the item as disabled. A clickable view that is disabled also still consumes touches. The title is valid information about the lesson being created, not a control that is temporarily unavailable. Swapping the background is not attractive either, since it would hide the pressed effect and leave the swallowed tap and the wrong accessibility information in place.

The row consists of two views the code already handles, belongLayout and belongText. At present only the layout has its listener removed. The listener that opens a course choice is probably set on the layout, but the text sits in the same row, and if it were clickable on its own it would catch the tap before the layout. I treat both views the same way, through one small private helper that takes a View. The row setup itself moves into its own private function, which keeps initViews to its essential order: resolve mData, run super.initViews, then settle the row. It also lets one lookup of belongText serve both the title and the drawables, where the present code looks it up twice.

Timing stays as it is. The row must be handled after super.initViews, since that is probably where the base class attaches its own listener; done earlier, the flags would be undone. It also needs mData, which is resolved on the first line of initViews. Both conditions already hold at the place where the row is set up now, so the new call goes exactly there.

Take a course titled "Algebra" and a row that starts as clickable with a listener. Under the present lines the text becomes "Algebra", the drawables vanish, the listener is gone, and belongLayout.isClickable is still true, so a tap is consumed with no result. Under the new lines the text and drawables come out the same, while isClickable and isFocusable are false on both views. Now take a row that starts with isClickable false: today the null call turns it to true, which is plainly backwards, and with the new order it ends as false.

Nothing changes for code that opens this screen: the place that builds an Intent for SwsCourseItemCreateWithCourseActivity keeps working with the same class. The new functions are private, so a subclass of this open class sees no new member to override, and one that wants a live row can still set it up after calling super.initViews. The submit path does not depend on the row's flags. The file header and the class comment speak of the course row or the given course, so I extend them to say that the row is display only.

A test should start the activity with a valid course and check belongText for the title, then assert that hasOnClickListeners, isClickable and isFocusable are all false for both belongLayout and belongText. The isClickable assertion on belongLayout is the important one, because it fails with the present lines and would fail again if the two calls were ever swapped. By hand, it is enough to press the row and see no effect, and to tab through the form and see focus skip it.

@@ -1,11 +1,13 @@
 /*
  * Shows the lesson-item form for a course already chosen. The course detail read from the intent
- * sets the grade, the subject and a fixed course row. On submit, a new SwsCourseItemEditDetl is
- * built from that course plus the form values and passed to mPresenter.
+ * sets the grade, the subject and a fixed course row, which only displays the course title and
+ * reacts to neither taps nor keyboard focus. On submit, a new SwsCourseItemEditDetl is built from
+ * that course plus the form values and passed to mPresenter.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -18,6 +20,7 @@
 
 /**
  * 在已有课程下生成课时
+ * 课程由 intent 传入，课程行仅作展示，不可点击，也不可获得焦点
  */
 open class SwsCourseItemCreateWithCourseActivity : SwsCourseItemEditBaseActivity() {
 
@@ -44,12 +47,22 @@
         mData = resolveCourseData(intent)
         super.initViews()
 
+        // This follows super.initViews, so that nothing set up there makes the row clickable again.
+        showFixedCourseRow()
+    }
+
+    /**
+     * Shows the course title in the course row and turns the row into a plain label, so the user
+     * cannot choose another course and is not led to try.
+     */
+    private fun showFixedCourseRow() {
         val belongText = findViewById<TextView>(R.id.belongText)
         belongText.text = mData.Title
-        // With its drawables and click listener removed, the course row becomes a plain label, so
-        // the user cannot choose another course.
-        findViewById<TextView>(R.id.belongText).setCompoundDrawables(null, null, null, null)
-        findViewById<RelativeLayout>(R.id.belongLayout).setOnClickListener(null)
+        belongText.setCompoundDrawables(null, null, null, null)
+
+        // Both views are covered, as a clickable text would catch the tap before the layout does.
+        makeDisplayOnly(belongText)
+        makeDisplayOnly(findViewById<RelativeLayout>(R.id.belongLayout))
     }
 
 
@@ -94,6 +107,19 @@
     }
 
 
+    /**
+     * Takes the click listener, the clickable flag and the focus away from the view. The view stays
+     * enabled, so its text keeps the normal look and is not announced as disabled.
+     */
+    private fun makeDisplayOnly(view: View) {
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be cleared after this call and not before it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // The layout may declare the view focusable on its own, whatever the clickable flag says.
+        view.isFocusable = false
+    }
+
     override fun isCourseBelongPrepare(): Boolean {
         return true
     }
